A visibility event without a story id that carries both a cache id and a unit id is dropped when no story is found under the cache id, even if the unit id would find it. Such an event should still reach its story, so that a hide or contract action is not silently lost.

When an event has no storyId, handleStoryVisibility picks exactly one lookup. If cacheId is set it calls findStoryByCacheId and never looks at unitId; only a null cacheId leads to getStoryById. A miss under the cache id therefore leaves story null, the check before updateUnitVisibility fails, and nothing happens. The event may hold a second usable identifier that is simply ignored. A cache id probably stops matching when the collection comes to hold a newer copy of the same story, though I have not confirmed how often that occurs.

I want the unit id to act as a second attempt after the cache id, not as a replacement for it. The cache id stays first, so every event that finds its story that way today gets the same story. Swapping the order could select a different object for those events, and updating under both ids could touch two stories where the class comment promises a single one.

The condition needs some care around nulls. An event with a cache id but no unit id must not start calling getStoryById with null, since I would have to check how that lookup treats it. An event with neither id already makes that call today, and I keep it, so its outcome does not change. The class comment says the unit id is used only if there is no cache id, which stops being true, so it has to describe the second attempt too.

Take cacheId "c1" and unitId "u1", with no story under "c1" but one under "u1". At present story is null and the event is ignored; afterwards the story under "u1" is passed to updateUnitVisibility. With cacheId "c1" and a null unitId, the same miss is ignored both before and after. A test should pin down these two cases, plus one where both ids find different stories and the one under the cache id wins.

@@ -1,8 +1,9 @@
 /*
  * Applies story visibility events to the fragment's feed units. With a story id, the event matches
  * every edge for that id whose unit is hideable. Without one, it matches a single story found by
- * cache id, or by unit id if there is no cache id. Each matched unit gets the event's visibility,
- * the fragment clock's current time and a height, and is then written back to the feed collection.
+ * cache id, or by unit id if there is no cache id or no story is found under it. Each matched unit
+ * gets the event's visibility, the fragment clock's current time and a height, and is then written
+ * back to the feed collection.
  * For a CONTRACTING event the height is measured from the list rows that show the unit; otherwise
  * the event's height is used.
  */
@@ -76,13 +77,16 @@
 	private void handleStoryVisibility(HideEvents.StoryVisibilityEvent event) {
 		FeedUnitCollection feedUnits = fragment.getFeedUnitCollection();
 		if (event.storyId == null) {
-			GraphQLStory story;
+			GraphQLStory story = null;
 			if (event.cacheId != null) {
 				story = feedUnits.findStoryByCacheId(event.cacheId);
-			} else {
-				// A story missing under either id is ignored.
+			}
+			// The unit id is used when there is no cache id, and also when the cache id finds no
+			// story, provided the event carries a unit id as well.
+			if (story == null && (event.cacheId == null || event.unitId != null)) {
 				story = feedUnits.getStoryLookup().getStoryById(event.unitId);
 			}
+			// A story that neither lookup finds is ignored.
 			if (story != null) {
 				updateUnitVisibility(story, event);
 			}
